The add-contact dialog loses everything the user has entered when the activity is recreated, for example on rotation or a theme change. The country code falls back to "+49", the phone number and name become blank, and the tab, the bot query, the username and the chosen bot are reset. If the caller keeps the dialog open across the recreation, it should return with what the user had entered and picked, and a restored bot search should show its results again. A dialog that is opened anew must still start with the usual defaults.

Every holder in the state block of AddContactDialog is created with plain `remember`. This keeps a value across recomposition, but only for as long as the composition itself exists. When Android recreates the activity, the old composition is thrown away and each initialiser runs again. The comment on countryCode mentions only that values survive recomposition and reset when the dialog leaves the composition, so the recreation case is simply not handled.

Suppose the user has changed the country code to "+43", typed "6601234567" as the number and "Dentist" as the name, and then rotates the phone. Under the present lines, countryCode comes back as "+49", and phoneNumber and contactName come back as "". The prefilled country code makes this worse than an obviously blank form, because a user who retypes only the number can end up with the wrong prefix. With `rememberSaveable` the three holders come back as "+43", "6601234567" and "Dentist".

I use `rememberSaveable` with the same initialisers. It still returns a MutableState of the same type, so whatever receives these holders needs no change. The values are String, nullable String and Int, all of which the default saver can store when they are wrapped in `mutableStateOf`, so no custom Saver is needed. The alternative is to hoist the form into a ViewModel or into the caller. That would change the signature of a dialog that deliberately keeps its own state, only to gain something the runtime already offers.

Not everything should be saved. isSubmitting is the clearest case. The callback that would clear it belongs to the composition that started the submission, so it writes to the old holder. If I restored the flag as true, nothing would be certain to set it back to false, and the `onDismissRequest` handler ignores back presses and outside taps for as long as it is true. The user could be stuck in the dialog, so this flag stays with plain `remember` and gets a comment that says why. The same argument applies to searchLoading.

The result list is different again. searchResults holds BotPublicResponse objects, and I have no evidence here that the type is Parcelable or Serializable. If it is neither, saving the list with the default saver would fail at runtime. A hand-written Saver would tie this dialog to every field of a network model, and it would bring back results that may be out of date. I therefore leave the list unsaved.

That leaves a mismatch to deal with. If botQuery is restored as "weather" while searchResults is empty, the user sees a query with no hits under it, which looks like a search that found nothing. Leaving botQuery unsaved would avoid this, but the user would still lose typed text. I prefer to save the query and run onLookupBot once more when the dialog enters the composition with a query that is not blank. A newly opened dialog has "" in botQuery, so the condition is false and no extra request is made.

The repeated lookup is asynchronous, so the user may edit the query before the answer arrives. The callback compares botQuery with the query it was started for and stores the bots only if the two are equal. For example, if "weather" was restored and the field now says "news", the late "weather" hits are dropped. searchLoading is cleared in both cases. This can hide the indicator of a newer search a little early, but an indicator that never goes away would be worse.

AddContactDialogContent probably starts its own lookups when the query changes. It still has to be checked whether it also does so on its first composition, in which case the restored query would be looked up twice. That costs a redundant request and gives the same results. It should also be checked that it passes the query on unmodified, and that pendingBot holds a bot the user still has to confirm and is not a marker for a running request. I save pendingBot on the first reading, because the existing comment lists it next to the chosen bot and mentions the loading flags separately.

Saving does not make the state outlive the dialog. Once the dialog leaves the composition in the normal way, its saved entries go with it, and the next opening starts from "+49" and blank fields as before. Restoring also depends on the caller still showing the dialog after the recreation, which probably means that the caller's own visibility flag has to be saveable.

A test with `StateRestorationTester` can pin this down. It should fill the fields, emulate a restore and expect the same text, tab and bot. It should also expect isSubmitting to be false after a restore, exactly one call to onLookupBot from this effect for a restored query, and none for a newly opened dialog. A last case should change the query before the callback fires and check that the old results are not stored.

@@ -1,7 +1,9 @@
 /*
- * Shows an add-contact dialog whose form and bot-search state all live here as remembered
- * MutableState holders, which are handed to AddContactDialogContent so that composable reads and
- * writes the same values. Featured bots are fetched once through the optional caller-supplied
+ * Shows an add-contact dialog whose form and bot-search state all live here as MutableState
+ * holders, which are handed to AddContactDialogContent so that composable reads and writes the
+ * same values. Entered text, the open tab and the picked bot are saved across activity recreation.
+ * In-flight flags and fetched lists are not, so a restored search query is looked up again.
+ * Featured bots are fetched once per composition through the optional caller-supplied
  * loader, which reports back through a completion lambda. BotListItem draws one bot as a clickable
  * list row. Every callback except onDismiss and onAddContact may be null, and the dialog then
  * skips the step that needs it.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,23 +44,27 @@
         showPhone: Boolean = false,
         onSuccess: (() -> Unit)? = null
 ) {
-    // Starts prefilled with "+49". Like the other remembered values, it survives recomposition but
-    // resets when the dialog leaves the composition.
-    val countryCode = remember { mutableStateOf("+49") }
-    val phoneNumber = remember { mutableStateOf("") }
-    val contactName = remember { mutableStateOf("") }
-    // Besides being passed down, this flag gates the outside-dismiss handler below.
+    // Starts prefilled with "+49". Like the other saveable values, it survives recomposition and
+    // activity recreation (rotation, theme change) but resets when the dialog is closed and
+    // opened again.
+    val countryCode = rememberSaveable { mutableStateOf("+49") }
+    val phoneNumber = rememberSaveable { mutableStateOf("") }
+    val contactName = rememberSaveable { mutableStateOf("") }
+    // Besides being passed down, this flag gates the outside-dismiss handler below. It is not
+    // saved on purpose: the callback that clears it belongs to the old composition, so a restored
+    // "true" could block dismissal for good.
     val isSubmitting = remember { mutableStateOf(false) }
 
     // State for the bot side of the dialog: the chosen and pending bot, the active tab index
     // (starting at 0), the query and username text, the lookup error text, and the search and
-    // featured lists with their loading flags.
-    val selectedBot = remember { mutableStateOf<String?>(null) }
-    val selectedTab = remember { mutableStateOf(0) }
-    val botQuery = remember { mutableStateOf("") }
-    val botUsername = remember { mutableStateOf("") }
-    val pendingBot = remember { mutableStateOf<String?>(null) }
-    val lookupError = remember { mutableStateOf("") }
+    // featured lists with their loading flags. The lists and loading flags are not saved; they are
+    // filled again by the effects below.
+    val selectedBot = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    val botQuery = rememberSaveable { mutableStateOf("") }
+    val botUsername = rememberSaveable { mutableStateOf("") }
+    val pendingBot = rememberSaveable { mutableStateOf<String?>(null) }
+    val lookupError = rememberSaveable { mutableStateOf("") }
     val searchResults = remember { mutableStateOf<List<BotPublicResponse>>(emptyList()) }
     val searchLoading = remember { mutableStateOf(false) }
     val featuredBots = remember { mutableStateOf<List<BotPublicResponse>>(emptyList()) }
@@ -71,6 +78,22 @@
             onLoadFeaturedBots { bots ->
                 featuredBots.value = bots
                 featuredBotsLoading.value = false
+            }
+        }
+    }
+
+    // A query is present at this point only if it was restored, because a newly opened dialog
+    // starts with a blank one. Its results were not saved, so the lookup runs again. The results
+    // are dropped if the query has changed by the time they arrive.
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        val restoredQuery = botQuery.value
+        if (onLookupBot != null && restoredQuery.isNotBlank()) {
+            searchLoading.value = true
+            onLookupBot(restoredQuery) { bots ->
+                if (botQuery.value == restoredQuery) {
+                    searchResults.value = bots
+                }
+                searchLoading.value = false
             }
         }
     }
